When the dialog_chat_role_list layout and the binding drift apart, bind is hard to diagnose. It stops at the first missing view, so fixing a layout with several missing IDs takes one run per ID. A child view of the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no view.

Binding should check every required view in one pass. One exception should name all the missing views. If none is missing, one exception should name every view of the wrong class, including the root, with its actual and expected classes.

When exactly one view is missing, the exception type and message should stay as they are today.

Today bind works through a labelled block, missingId. It sets id to each required resource in turn, looks the view up with findViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes this accurately: lookups run in a fixed order and stop at the first absent view.

That early stop is the first weakness. The layout file and this binding live apart, so they can drift. When a designer renames or drops several views, the developer sees one name, fixes it, runs again and sees the next. Take a layout that lacks both crl_recycler and crl_title. Today the message carries only the resource name of crl_recycler, because the break happens before crl_title is ever looked up. Nothing in the lookups depends on an earlier one succeeding, so every lookup can run.

The second weakness is type errors. Each lookup assigns the result of the generic findViewById straight to a typed local, such as the TextView crlTitle. If crl_title is an ImageView in the layout, the implicit cast at that assignment throws a ClassCastException. Its message mentions only the two classes and not the ID, so the developer has to guess which of the four views is wrong. The root has the same problem: the constructor call casts rootView to LinearLayoutCompat, and the field comment admits that another top element fails with ClassCastException.

The header comment, the rootView field comment and the whole body of bind have to change, and two small private helpers are needed after it. inflate stays as it is, since it only calls bind. The constructor, the public fields and getRoot keep their exact signatures, so anything holding a binding sees no difference.

I collect problems in two StringBuilders, missing and mistyped, instead of tracking one id. A private generic helper, find, takes the root, an id, the expected Class and both builders. It calls findViewById into a plain View. If the result is null, it appends the resource name to missing and returns null. If Class.isInstance rejects the view, it appends "name is actual, expected wanted" to mistyped and returns null. Otherwise it returns type.cast(view). A second helper, append, puts ", " between entries so the messages read as one list.

I considered keeping the labelled block and only adding a continue-style flag, but the block exists only to carry one id out to the throw. Once every lookup runs unconditionally, the label has nothing left to do. Four calls to one helper are shorter and keep the lookup order visible in the source. I also considered a single combined exception, but keeping NullPointerException for absent views preserves today's contract. Any handler written against that type keeps working.

Absent views are therefore checked first. If missing has anything in it, bind throws a NullPointerException with "Missing required view with ID: " followed by the joined names. With exactly one missing view, this is character for character the old message, because append adds no separator to an empty builder. With crl_recycler and crl_title both missing, the message becomes the prefix, the crl_recycler resource name, ", ", then the crl_title resource name. The order follows the lookup order, which is unchanged: crl_empty, crl_recycler, crl_title, ic_dis_confirm_close.

Only when nothing is missing do type problems surface. Today a missing view also wins over a wrong root, because the root cast happens after all the lookups, so this precedence is kept. After the lookups, bind checks rootView with instanceof LinearLayoutCompat and appends a description of the root's actual class if it fails. If mistyped is non-empty, bind throws a ClassCastException whose message starts with "Required view has wrong type: " and lists each bad view with its actual and expected class names. The exception type matches what is thrown today, so the only difference a caller sees is a useful message.

There is one ordering difference worth stating. Today a wrong-typed child that comes before a missing one throws ClassCastException before the missing view is noticed. Now the missing view is reported first, with the mistyped one left for the next run. I think that is right, because a missing ID is usually the bigger mismatch and the NullPointerException contract is what the class documents.

For edge cases, getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as the old code could. Resource names have the form package:type/entry and contain no commas, so the ", " separator stays unambiguous. isInstance accepts subclasses, so a custom TextView subclass still binds, matching what the implicit cast allowed. The root gets no resource name in its message because the root may well carry no ID, so it is described simply as the root view. When both builders are empty, all four locals are non-null, and the final cast of rootView is guaranteed to succeed.

The helper returns null on failure, so its return is marked Nullable. Both Nullable and NonNull are already in use in this file, and Class, StringBuilder and instanceof need no imports. No new import is required. The header comment and the rootView comment now describe behaviour that would otherwise be false, so I rewrite both. The old inline comment about the id holding the lookup in progress goes away with the labelled block.

A test should pin several cases. First, a layout missing exactly one view still yields the old NullPointerException text. Second, a layout missing two views names both, in lookup order, separated by ", ". Third, a layout with every ID present but crl_title of the wrong class yields a ClassCastException naming crl_title with both class names. Fourth, a FrameLayout root with correct children yields a ClassCastException that mentions the root and LinearLayoutCompat. Fifth, a layout that is both missing a view and mistyped elsewhere throws the NullPointerException. Finally, a correct layout still returns a binding whose fields and root are the looked-up views.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_chat_role_list layout to typed view references: inflate creates the view tree,
  * and bind looks up the four required child views by ID and packs them, with the root, into an
- * immutable holder. Lookups run in a fixed order and stop at the first absent view. That view is
- * reported by its resource name in a NullPointerException.
+ * immutable holder. Every lookup runs, in a fixed order. All absent views are reported by their
+ * resource names in one NullPointerException; if none is absent, views and a root of the wrong
+ * class are reported together in one ClassCastException.
  */
 package QuasaNex.GroupShadingTransitions.YetOxygenInequality.AlreVio;
 
@@ -26,8 +27,8 @@
  */
 public final class DialogChatRoleListBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Root of the layout. bind casts the given view to LinearLayoutCompat, so a layout whose top
-   * element is another type fails with ClassCastException.
+   * Root of the layout. bind requires the given view to be a LinearLayoutCompat; a layout whose
+   * top element is another type fails with a ClassCastException that names both classes.
    */
   @androidx.annotation.NonNull
   private final LinearLayoutCompat rootView;
@@ -83,39 +84,59 @@
 
   @androidx.annotation.NonNull
   public static DialogChatRoleListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the first missing view.
-    // For example, if crl_title is absent, crl_empty and crl_recycler were found and the message
-    // carries crl_title's resource name.
-    int id;
-    missingId: {
-      id = R.id.crl_empty;
-      FrameLayout crlEmpty = rootView.findViewById(id);
-      if (crlEmpty == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all problems at once.
+    // Absent views are collected in missing and take precedence; views of the wrong class,
+    // including the root, are collected in mistyped.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    FrameLayout crlEmpty = find(rootView, R.id.crl_empty, FrameLayout.class, missing, mistyped);
+    RecyclerView crlRecycler = find(rootView, R.id.crl_recycler, RecyclerView.class, missing,
+        mistyped);
+    TextView crlTitle = find(rootView, R.id.crl_title, TextView.class, missing, mistyped);
+    ImageView icDisConfirmClose = find(rootView, R.id.ic_dis_confirm_close, ImageView.class,
+        missing, mistyped);
 
-      id = R.id.crl_recycler;
-      RecyclerView crlRecycler = rootView.findViewById(id);
-      if (crlRecycler == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      append(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    return new DialogChatRoleListBinding((LinearLayoutCompat) rootView, crlEmpty, crlRecycler,
+        crlTitle, icDisConfirmClose);
+  }
 
-      id = R.id.crl_title;
-      TextView crlTitle = rootView.findViewById(id);
-      if (crlTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Returns it cast to type, or records the problem by resource name
+   * in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull StringBuilder missing,
+      @androidx.annotation.NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      append(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      append(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ic_dis_confirm_close;
-      ImageView icDisConfirmClose = rootView.findViewById(id);
-      if (icDisConfirmClose == null) {
-        break missingId;
-      }
-
-      return new DialogChatRoleListBinding((LinearLayoutCompat) rootView, crlEmpty, crlRecycler,
-          crlTitle, icDisConfirmClose);
+  private static void append(@androidx.annotation.NonNull StringBuilder problems,
+      @androidx.annotation.NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
